In the match settings screen, the visibility of each football-only section is written out twice, once for football and once for basketball. It is easy to change one side and miss the other. State each section's visibility once, with both sports looking exactly as they do today.

The isFootball branch in the switch refresh does two jobs. It copies stored values into the football-only switches, and it sets footballRedCardGroup, footballOptions, footballDisplayGroup and layoutScoreUi to VISIBLE. The else branch exists only to set those same four views again, in a different order, three to GONE and layoutScoreUi to INVISIBLE. Adding a football group therefore means remembering two places, and forgetting the basketball one leaves that group at whatever visibility the layout gives it.

I want the branch to do only the filling, and the visibility to follow it as one run of assignments. The three groups share one rule, so a single local value computed from isFootball serves them all. layoutScoreUi follows a different rule and must not be folded in: INVISIBLE keeps its layout space while GONE would collapse it, so it gets its own expression and a short comment, because the difference looks like a slip otherwise. I could keep the branches and move each set of assignments into a helper, but that would still name every view twice.

With isFootball true, the present lines make all four views VISIBLE; in the new form the shared value is VISIBLE and layoutScoreUi evaluates to VISIBLE too. With isFootball false, the present lines give GONE for the three groups and INVISIBLE for layoutScoreUi, and the new expressions give the same. The switch filling stays under the football condition, so basketball still leaves those switches untouched.

The only shift is in ordering: for football, the switches are filled before the sections become visible, and for basketball the groups are hidden in a different sequence. All of this happens within one synchronous call, so nothing should be drawn in between. MatchHomepageFragment opens the screen through startSelf with the selected sport, and that call is unaffected. A test should start the screen once per sport and pin the visibility of all four views, above all INVISIBLE for layoutScoreUi in basketball.

@@ -73,10 +73,6 @@
                 if (isFootball) ToolsSwitchConfig.isShowIndexFootball() else ToolsSwitchConfig.isShowIndexBasketball()
             if (isFootball) {
                 switchScoreUi.isSelected = ToolsSwitchConfig.isScoreUi()
-                footballRedCardGroup.visibility = View.VISIBLE
-                footballOptions.visibility = View.VISIBLE
-                footballDisplayGroup.visibility = View.VISIBLE
-                layoutScoreUi.visibility = View.VISIBLE
 
                 switchRedCardSound.isSelected = ToolsSwitchConfig.isRedCardSound()
                 switchRedCardVibration.isSelected = ToolsSwitchConfig.isRedCardVibration()
@@ -85,12 +81,14 @@
                 switchYellowCard.isSelected = ToolsSwitchConfig.isYellowCard()
                 switchShowRedCard.isSelected = ToolsSwitchConfig.isShowRedCard()
                 switchShowNeutralFootball.isSelected = ToolsSwitchConfig.isShowNeutralFootball()
-            } else {
-                footballDisplayGroup.visibility = View.GONE
-                footballRedCardGroup.visibility = View.GONE
-                footballOptions.visibility = View.GONE
-                layoutScoreUi.visibility = View.INVISIBLE
-            }
+            }
+
+            val footballVisibility = if (isFootball) View.VISIBLE else View.GONE
+            footballRedCardGroup.visibility = footballVisibility
+            footballOptions.visibility = footballVisibility
+            footballDisplayGroup.visibility = footballVisibility
+            // INVISIBLE, not GONE: this row keeps its layout space for basketball.
+            layoutScoreUi.visibility = if (isFootball) View.VISIBLE else View.INVISIBLE
 
         }
     }
